In NoteBodyLayout, runNodeHandler does too much in one nested block. It works out where the note's body ends, counts the note's ordinal and assembles the heading runs, and one local variable first holds the link target and later the ordinal text. The heading rules and the body range are therefore hard to read or change without disturbing each other.

Restructure this so that the heading, the ordinal and the end of the body can each be read and changed separately, and runNodeHandler reads as a short sequence of steps. Laid-out output must stay exactly the same: same runs, same order, same numbering, same range.

Once runNodeHandler has a hyperlink in hand, it does several unrelated things in a row inside the innermost if. It takes the bookmark and its offset, decides where the body stops, walks the link list to get an ordinal, and queues up to six heading runs. Only then does it set the secondary index and the range and start the end handler. Each piece is simple, but a reader has to hold all of them at once to see which locals matter where.

The clearest symptom is labelText. It starts as noteLink.getTarget(), is tested for null and length, and is then overwritten with String.format("%d", count) for the ordinal. Both values go through helper.getLabel, so the two calls look identical even though one places the optional target and the other the number. Anybody who wants to touch one of them has to check which meaning the variable carries at that point.

The range is tangled in the same way. startPos and endPos are computed before the heading is built but not used until range.set, after the heading and the secondary index. The ordinal walk and the queue calls sit in between, although neither reads these positions. The comment about the last bookmark and the comment about counting back to the head describe rules of different kinds, yet they share one block.

I want three private methods with one question each. queueHeading answers what runs the heading consists of, getNoteOrdinal answers which number the note carries, and getNoteBodyEnd answers where its text stops. runNodeHandler then takes the start offset, asks for the end, queues the heading and goes on to the secondary index and the range as it does today.

The alternative the code suggests is to flatten the nesting with early returns. That would shift the indentation of everything that follows and still leave the heading, the count and the range in one long method. The mixing of concerns is what makes this hard to change, so I deal with that and leave the checks alone. A separate heading class is also possible, but it would need the context, the helper and queueItem passed to it, which is a lot of plumbing for a few calls that only this class makes.

The order of evaluation deserves care. Today the body end is computed first, then the target is read, then the ordinal is counted, and only after that is the first run queued. I keep that sequence: runNodeHandler calls getNoteBodyEnd before queueHeading, and queueHeading reads the target and obtains the ordinal before its first queueItem call. If the list walk ever fails, the queue is still as untouched as it is now.

Take a link whose target is "AB" and which is the second one after the head. The present lines count two steps and queue the comment label, the open bracket, a label for "AB", a label for "2", the close bracket and the colon, six runs in all. In queueHeading the target stays in its own local and the ordinal arrives as the int 2, and the same six runs go into the queue in the same order.

Now take the first link after the head with an empty target. The walk takes one step, so the ordinal is 1. The length test fails, no target label is queued, and the heading has five runs with "1" directly after the open bracket. A null target gives the same five, because the null test comes first. I carry the condition over whole, since dropping either half would change one of these cases.

For the range, suppose the next bookmark lies at offset 40. The present conditional yields 40, and getNoteBodyEnd returns 40 as well. If isAtEnd is true for the next bookmark and the story's length is 58, the present lines take 58 minus 1, which is 57, and so does the new method. I turn the negated conditional into a plain early return for the last bookmark, which puts the special case first and the ordinary case after it.

I keep String.format("%d", ...) for the ordinal and do not switch to String.valueOf. The two look interchangeable, but String.format uses the default locale and can produce localised digits, while String.valueOf always gives ASCII ones. On a device set to such a locale the swap would alter the visible numbering, and this work must not alter any output.

The new methods are private because nothing outside needs them. NoteLayout constructs this class, assigns helper, calls runNodeHandler and later disposes it, and NoteItemLayout reads helper to get a space run, so the constructor, the helper field and the public methods have to stay as they are. I also put the word Note in getNoteOrdinal and getNoteBodyEnd, which makes a clash with a method inherited from LayoutCoordinator unlikely, though compiling will settle that.

The comments move with the rules they explain. The remark that a link directly after the head gives 1 belongs on getNoteOrdinal, and the one about length minus 1 belongs on getNoteBodyEnd. The class comment still describes the outcome correctly, but I extend it to say which method holds which rule, so that someone who starts at the top knows where to look. It keeps the warning that helper must be set first, because every heading run still comes from it.

A test should pin down the results and not the new methods. With a helper that records its calls, it should check the run sequence for a link with a target, with an empty one and with a null one, and check ordinals 1 and 2 for the first two links. It should also check the range for a note followed by another bookmark and for the last note. These expectations hold for the present lines too, so the same test can be written first and should pass on both sides of the restructuring.

@@ -5,6 +5,9 @@
  * close bracket and a colon. It then feeds the text between the link's bookmark and the next
  * bookmark to NoteItemLayout line by line, between NoteTitleLayout's start and end. helper must be
  * set before runNodeHandler, because every heading run comes from it.
+ *
+ * The rules sit in separate methods: queueHeading holds the order of the heading runs,
+ * getNoteOrdinal the numbering and getNoteBodyEnd the end of the text range.
  */
 package unnamed;
 
@@ -31,6 +34,26 @@
         this.context.cursorRange.addLast(queueItem);
     }
 
+    /**
+     * Queues the heading runs of one note in reading order: comment label, open bracket, the
+     * link's target if it has one, the ordinal, close bracket and colon.
+     */
+    private void queueHeading(HyperlinkLayer.HyperlinkNode noteLink) {
+        // Both texts are settled before the first run goes into the queue.
+        String target = noteLink.getTarget();
+        String ordinal = String.format("%d", this.getNoteOrdinal(noteLink));
+
+        this.queueItem(this.helper.getCommentLabel());
+        this.queueItem(this.helper.getOpenBracket());
+        if (target != null && target.length() > 0) {
+            this.queueItem(this.helper.getLabel(target));
+        }
+
+        this.queueItem(this.helper.getLabel(ordinal));
+        this.queueItem(this.helper.getCloseBracket());
+        this.queueItem(this.helper.getColon());
+    }
+
     @Override
     protected final LayoutEnv createContext(LayoutDocument document, LayoutConfig presentation) {
         // A NoteRef context lets runNodeHandler read the note index that NoteLayout sets. text is
@@ -42,6 +65,18 @@
         context.anchorType = 0;
         context.view = presentation;
         return context;
+    }
+
+    /**
+     * The body of a note runs from its own bookmark to the next one. After the last bookmark it
+     * ends at story 3's length minus 1.
+     */
+    private int getNoteBodyEnd(BookmarkLayer.BookmarkNode anchor) {
+        if (this.context.text.getImageModel().isAtEnd(anchor.getNext())) {
+            return this.context.text.getLength() - 1;
+        }
+
+        return anchor.getNext().getOffset();
     }
 
     @Override
@@ -62,33 +97,9 @@
                 if (noteLink != null) {
                     BookmarkLayer.BookmarkNode anchor = noteLink.getBookmark();
                     int startPos = anchor.getOffset();
-                    // The body runs from this bookmark to the next one. After the last bookmark it
-                    // ends at story 3's length minus 1.
-                    int endPos = !this.context.text.getImageModel().isAtEnd(anchor.getNext())
-                            ? anchor.getNext().getOffset()
-                            : this.context.text.getLength() - 1;
+                    int endPos = this.getNoteBodyEnd(anchor);
 
-                    String labelText = noteLink.getTarget();
-                    CharPosition head = this.context.text.getSubDocument().getBookmarkModel().getHead();
-                    // count is the number of steps back to the head. A link directly after the
-                    // head gives 1, the next link gives 2.
-                    int count = 0;
-
-                    // Position of the note counted back to the head of its list.
-                    for(CharPosition walker = noteLink; walker != head; walker = walker.getPrev()) {
-                        ++count;
-                    }
-
-                    this.queueItem(this.helper.getCommentLabel());
-                    this.queueItem(this.helper.getOpenBracket());
-                    if (labelText != null && labelText.length() > 0) {
-                        this.queueItem(this.helper.getLabel(labelText));
-                    }
-
-                    labelText = String.format("%d", count);
-                    this.queueItem(this.helper.getLabel(labelText));
-                    this.queueItem(this.helper.getCloseBracket());
-                    this.queueItem(this.helper.getColon());
+                    this.queueHeading(noteLink);
                     ((DrawingObject)this.context.section.getParent()).setSecondaryIndexRaw(this.context.document.getStringOffset(noteLink.getUrl()));
                     this.context.range.set(startPos, endPos);
                     this.endHandler.start();
@@ -116,6 +127,21 @@
         }
     }
 
+    /**
+     * Position of the note counted back to the head of its list. A link directly after the head
+     * gives 1, the next link gives 2.
+     */
+    private int getNoteOrdinal(HyperlinkLayer.HyperlinkNode noteLink) {
+        CharPosition head = this.context.text.getSubDocument().getBookmarkModel().getHead();
+        int count = 0;
+
+        for(CharPosition walker = noteLink; walker != head; walker = walker.getPrev()) {
+            ++count;
+        }
+
+        return count;
+    }
+
     @Override
     protected final void createHandlers() {
         // NoteTitleLayout frames the section's margins and final height, and NoteItemLayout breaks
